The Mercury credit test repeats the same boilerplate for almost every step. Each approved call spells out the text "Approved: AP" and the amount twice, once as a number and once as a string. New transactions pass an empty reference by hand. Each config variant is copied and patched field by field, and the close references are built one add at a time. The scenario is hard to read and easy to get subtly wrong when a step is added. The test should read as the sequence of business steps, with every existing check kept.

The single test walks a fixed scenario: open a batch, run a sale, an authorization through the failover URLs, an adjust, a refund, a cancel, a decline and a configuration error, then close. After that it switches to HOST settle mode and runs a sale and a close. Each step checks its response in detail, and the helper that does most of that checking is assertApproved.

assertApproved takes the response, a text, the cents and an amount string. Every call passes "Approved: AP" as the text, and the amount string is always the decimal form of the cents: 2800 and "2800", 1000 and "1000", 3000 and "3000", 700 and "700", 1500 and "1500". Those are two redundant arguments per call. Worse, a new step could pass a cents value and an amount that disagree, and the reader would have to work out whether that was intended. I want assertApproved to take only the response and the cents. It checks the text "Approved: AP" and compares the approved amount to String.valueOf(cents). For 2500 plus a 300 tip it still compares against "2800". For the adjust it still compares against "3000". The checks are unchanged; only the redundancy goes.

The second repeated shape is a new transaction. The sale, the failover authorization and the refund each call callVector with card(subtotal, tip, ""), pull the reference out with a cast, assert approval, and assert that the reference is archived under the batch. The cents passed to assertApproved are always subtotal plus tip for these, which is exactly what the stub sees. I fold this into one helper that takes the method name, the config, subtotal, tip and batch. It runs the call, asserts approval for subtotal + tip, asserts the archive entry, and returns the response. It returns the Vector rather than the reference because the sale also checks RESP_CARD_CONF. A small ref(Vector) helper gives the reference, and assertApproved uses it too, so the cast to String lives in one place.

The host-mode sale stays a plain callVector followed by assertApproved. Today it has no archive check, and its new batch id is only used in assertNotEquals. Routing it through the helper would add an archive assertion against a batch I would first have to capture. Whether the host mode archives the same way still has to be checked, so I leave that step's checks exactly as they are.

Empty references appear in every new-transaction card call. The card helper's comment already says an empty ref starts a new transaction. A two-argument card(subtotal, tip) overload that delegates with "" makes that rule a single point rather than a convention repeated at each site. Calls that carry a reference, the adjust with ref and the cancel with authRef, keep the three-argument form.

The config variants follow a copy-and-patch pattern. The failover variant puts two URLs, the no-memo variant removes one key, and the host variant puts the settle mode. I turn config() into a varargs method taking key/value pairs, where a null value removes the key. Calling it with no arguments gives exactly the base table, so every existing config() call site keeps its meaning. config("HOST_MERCURY_MEMO", null) reproduces the missing-memo case, and Hashtable cannot hold a null value anyway, so null as "remove" is unambiguous. I keep config as the single method rather than adding an overload beside it. That avoids two near-identical builders, and the method is private, so no other class depends on its signature.

The reference lists for the two closes are built with new Vector and a run of add calls. A varargs refs helper builds the Vector in the given order. The first close still receives ref, refundRef and authRef in that order. That matters because the comment about the voided authRef being listed but left out of the totals stays true. The second close receives the single host sale reference. A local variable named refs alongside a method named refs is legal in Java, since methods and variables live in separate namespaces, and it reads naturally at the call site.

I considered a more ambitious helper that also performed the adjust or cancel. Those steps use existing references and differ in what they check: cancel checks only code and text, "Approved: AP*". Forcing them into the same shape would either loosen the cancel check or add parameters that undo the simplification. The adjust becomes a one-liner with the new assertApproved, and the cancel and decline keep their own assertResult calls.

The order of calls has to stay exactly as it is. The stub counts batches across closes, and later steps depend on references from earlier ones. Within the sale step the assertions move slightly: approval, then archive, then card conf, where before it was approval, card conf, then archive. All three checks remain, and none has a side effect on the stub, so the reordering does not change outcomes. The failover authorization is still made with URL_1 on DEAD_PORT and URL_2 on the stub. Its approval for 1000 can still only come from URL_2.

The comments around the sale and the failover explain the 2800/3000 arithmetic and why the approval must come from URL_2. I keep them next to the calls they describe. The reworded assertApproved comment notes that the approved amount equals the total, since that is now implied rather than passed.

As examples, under the present lines the refund step is five statements: call, cast the reference, assertApproved with 700 and "700", archived check, and later refs.add(refundRef). Under the new lines it is one statement producing refundRef through the helper. That helper asserts "Approved: AP", an auth code recomputed from CARD, 700 and the reference, an approved amount of "700", and the archive entry under batch. The no-memo case today copies the config and removes HOST_MERCURY_MEMO. With config("HOST_MERCURY_MEMO", null) the table has the same five remaining keys, and the call still expects "Configuration for Mercury missing params, contact support".

Every assertion in the test still runs with the same expected values. The close messages "Success: OK BATCH 1 CLOSED 2 ITEMS" and "Success: OK BATCH 2 CLOSED 1 ITEMS" and the closed-batch message are untouched. No other class can reach these private helpers, so nothing outside the test is affected.

@@ -50,7 +50,11 @@
         if (mercury != null) mercury.stop();
     }
 
-    private static Hashtable config() {
+    /**
+     * The base configuration, with overrides given as key, value pairs; a null value removes the
+     * key.
+     */
+    private static Hashtable config(String... overrides) {
         Hashtable c = new Hashtable();
         c.put("HOST_MERCURY_URL_1", mercury.url());
         c.put("HOST_MERCURY_MEMO", "POS TEST");
@@ -58,6 +62,13 @@
         c.put("HOST_MERCURY_PASSWORD", "xyz");
         c.put("HOST_MERCURY_OPERATOR_ID", "7");
         c.put("TERMINAL_ID", "2");
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (overrides[i + 1] == null) {
+                c.remove(overrides[i]);
+            } else {
+                c.put(overrides[i], overrides[i + 1]);
+            }
+        }
         return c;
     }
 
@@ -68,14 +79,40 @@
         return HostTestSupport.cardParams(CARD, "1230", subtotal, tip, "", ref, ref);
     }
 
+    /** A card for a new transaction, with no reference. */
+    private static Vector card(int subtotal, int tip) throws Exception {
+        return card(subtotal, tip, "");
+    }
+
     /**
      * The approval code is recomputed from card, cents and the returned reference, so cents must
-     * be the total the stub saw, tip included.
+     * be the total the stub saw, tip included. The approved amount is the same total.
      */
-    private static void assertApproved(Vector r, String text, long cents, String amount) {
-        assertResult(r, true, "0", text);
-        assertEquals(MercuryHost.approval(CARD, cents, (String) r.get(PaymentHandler.RESP_REF_NUMBER)), r.get(PaymentHandler.RESP_AUTH));
-        assertEquals(amount, r.get(PaymentHandler.RESP_APPROVED_AMOUNT));
+    private static void assertApproved(Vector r, long cents) {
+        assertResult(r, true, "0", "Approved: AP");
+        assertEquals(MercuryHost.approval(CARD, cents, ref(r)), r.get(PaymentHandler.RESP_AUTH));
+        assertEquals(String.valueOf(cents), r.get(PaymentHandler.RESP_APPROVED_AMOUNT));
+    }
+
+    /**
+     * Runs a new transaction without a reference, checks it is approved for subtotal plus tip and
+     * archived under the batch, and returns the response.
+     */
+    private static Vector approvedNew(String method, Hashtable cfg, int subtotal, int tip, String batch) throws Exception {
+        Vector r = service.callVector(method, cfg, card(subtotal, tip));
+        assertApproved(r, subtotal + tip);
+        assertTrue(service.archived("mercury", MID, batch, ref(r)));
+        return r;
+    }
+
+    private static String ref(Vector r) {
+        return (String) r.get(PaymentHandler.RESP_REF_NUMBER);
+    }
+
+    private static Vector refs(String... refs) {
+        Vector v = new Vector();
+        for (String ref : refs) v.add(ref);
+        return v;
     }
 
     @Test
@@ -83,70 +120,54 @@
         String batch = (String) service.call("openBatch", config(), new Vector());
 
         // settle mode other than HOST: the sale goes out as a PreAuth (tip shown in the amount)
-        Vector sale = service.callVector("sale", config(), card(2500, 300, ""));
-        String ref = (String) sale.get(PaymentHandler.RESP_REF_NUMBER);
         // 2500 subtotal + 300 tip = 2800. The adjust below captures this with a 500 tip: 2500 +
         // 500 = 3000.
-        assertApproved(sale, "Approved: AP", 2800, "2800");
+        Vector sale = approvedNew("sale", config(), 2500, 300, batch);
+        String ref = ref(sale);
         assertEquals("Card verification match", sale.get(PaymentHandler.RESP_CARD_CONF));
-        assertTrue(service.archived("mercury", MID, batch, ref));
 
         // URL_1 does not answer: the handler goes on to URL_2
-        Hashtable failover = config();
-        failover.put("HOST_MERCURY_URL_1", "http://127.0.0.1:" + DEAD_PORT + "/ws");
-        failover.put("HOST_MERCURY_URL_2", mercury.url());
+        Hashtable failover = config("HOST_MERCURY_URL_1", "http://127.0.0.1:" + DEAD_PORT + "/ws",
+                "HOST_MERCURY_URL_2", mercury.url());
         // Nothing answers on DEAD_PORT, so this approval has to come from URL_2.
-        Vector auth = service.callVector("authorize", failover, card(1000, 0, ""));
-        String authRef = (String) auth.get(PaymentHandler.RESP_REF_NUMBER);
-        assertApproved(auth, "Approved: AP", 1000, "1000");
-        assertTrue(service.archived("mercury", MID, batch, authRef));
+        String authRef = ref(approvedNew("authorize", failover, 1000, 0, batch));
 
         // the PreAuth is captured with the new tip
-        assertApproved(service.callVector("adjust", config(), card(2500, 500, ref)), "Approved: AP", 3000, "3000");
+        assertApproved(service.callVector("adjust", config(), card(2500, 500, ref)), 3000);
 
-        Vector refund = service.callVector("refund", config(), card(700, 0, ""));
-        String refundRef = (String) refund.get(PaymentHandler.RESP_REF_NUMBER);
-        assertApproved(refund, "Approved: AP", 700, "700");
-        assertTrue(service.archived("mercury", MID, batch, refundRef));
+        String refundRef = ref(approvedNew("refund", config(), 700, 0, batch));
 
         Vector cancel = service.callVector("cancel", config(), card(1000, 0, authRef));
         // The void of the authorization answers AP*, and only the code and text are checked.
         assertResult(cancel, "0", "Approved: AP*");
 
         // decline: the stand-in declines a Purchase ending in .51
-        Vector declined = service.callVector("sale", config(), card(1051, 0, ""));
+        Vector declined = service.callVector("sale", config(), card(1051, 0));
         // A decline still counts as processed, with code "1".
         assertResult(declined, true, "1", "Declined: DECLINE");
 
         // a missing setting
-        Hashtable noMemo = config();
-        noMemo.remove("HOST_MERCURY_MEMO");
-        Vector mistake = service.callVector("sale", noMemo, card(1000, 0, ""));
+        Hashtable noMemo = config("HOST_MERCURY_MEMO", null);
+        Vector mistake = service.callVector("sale", noMemo, card(1000, 0));
         assertResult(mistake, false, "Configuration for Mercury missing params, contact support");
 
         // BatchSummary, then BatchClose with the local totals (sale 30.00 - refund 7.00, 2 items)
-        Vector refs = new Vector();
         // authRef is listed even though it was voided; the expected count of 2 items shows it
         // stays out of the totals.
-        refs.add(ref);
-        refs.add(refundRef);
-        refs.add(authRef);
+        Vector refs = refs(ref, refundRef, authRef);
         Vector close = service.callVector("closeBatch", config(), refs);
         assertResult(close, "0", "Success: OK BATCH 1 CLOSED 2 ITEMS");
         // Once closed, the batch refuses sales until openBatch runs again.
         assertEquals("Batch has been closed, please re-open to process transactions",
-                service.callVector("sale", config(), card(1000, 0, "")).get(PaymentHandler.RESP_MSG));
+                service.callVector("sale", config(), card(1000, 0)).get(PaymentHandler.RESP_MSG));
 
         // HOST settle mode: a Sale, closed by the host's totals
-        Hashtable host = config();
-        host.put("HOST_MERCURY_SETTLE_MODE", "HOST");
+        Hashtable host = config("HOST_MERCURY_SETTLE_MODE", "HOST");
         // Reopening gives a new batch id; the stub's batch number moves to 2 at the next close.
         assertNotEquals(batch, service.call("openBatch", host, new Vector()));
-        Vector hostSale = service.callVector("sale", host, card(1500, 0, ""));
-        assertApproved(hostSale, "Approved: AP", 1500, "1500");
-        Vector hostRefs = new Vector();
-        hostRefs.add(hostSale.get(PaymentHandler.RESP_REF_NUMBER));
+        Vector hostSale = service.callVector("sale", host, card(1500, 0));
+        assertApproved(hostSale, 1500);
         // Only the host-mode sale is in the new batch, hence 1 item.
-        assertEquals("Success: OK BATCH 2 CLOSED 1 ITEMS", service.callVector("closeBatch", host, hostRefs).get(PaymentHandler.RESP_MSG));
+        assertEquals("Success: OK BATCH 2 CLOSED 1 ITEMS", service.callVector("closeBatch", host, refs(ref(hostSale))).get(PaymentHandler.RESP_MSG));
     }
 }
